When a target named on the command line cannot be managed, the launcher sometimes prints the wrong reason. Any missing file met while an array is handled is blamed on the script file, even when that script opened properly or the target has none, in which case the text names "null". A management class whose constructor fails is reported only as an InvocationTargetException, which hides the actual error. The script-file message should appear only when the script file itself cannot be opened, and a failing constructor should be reported by its underlying cause. Counts and exit status stay as they are.

The choice of error message in start rests on the type of the exception alone. If what arrives is a FileNotFoundException, the launcher prints that target.m_ScriptFile cannot be read. That type says only that some file was missing, not which one. The script is opened by a FileReader in the same stretch of work that hands the array to its manager, so a manager that fails to find a file of its own probably ends up in the same branch.

Take a target given with -c and suppose a FileNotFoundException with the message "report.txt" comes out while its commands run. Its m_ScriptFile is null, because the commands came from the command line, so the present text is "The script file null cannot be read." A target given with -f is no better off: the message names a script that was opened successfully, and the user goes looking at the wrong file. With the new condition the same exception falls through to the general branch, where describe turns it into "java.io.FileNotFoundException: report.txt".

The second fault is in describe. It knows management failures and unknown hosts, and uses toString for everything else. The management class is created reflectively, so an exception from its constructor probably arrives wrapped in an InvocationTargetException. That wrapper carries no message of its own, so if a constructor throws IllegalStateException("no display"), describe gives "java.lang.reflect.InvocationTargetException" and nothing more. Looking at the cause gives "java.lang.IllegalStateException: no display", which is something a user can act on.

For the first fault I want the place that opens the script to mark its own failure. Opening moves into a small helper that turns the FileReader's FileNotFoundException into a dedicated exception, and the handler tests for that type. I could test whether m_ScriptFile is null before printing, but that only cures the "null" wording and still blames a good script for some other missing file. A separate catch around the opening would also work, but it would have to repeat the failure counting that the shared handler already does. A distinct type keeps one handler and one place where m_ScriptsFailed goes up for a thrown exception.

The helper keeps the existing precedence: commands win over a script file when both are present, and the StringReader path cannot raise the new exception. I leave the opening where it is, because moving it earlier would alter which error a user sees when both the array and the file are bad. The wording for a script that truly cannot be opened is untouched, and the new exception keeps the FileNotFoundException as its cause, so the detail stays available to anything that prints the stack.

For the wrapper, I call describe again on the cause when it is an Exception. That matters because a constructor may itself fail with a management failure or an unknown host, and those deserve the same friendly messages they get when thrown directly. A cause can also be an Error, which describe does not accept, so that case uses the cause's own text through String.valueOf. The comment in describe currently says that anything else is described by its toString, so it has to mention the wrapper as well.

Nothing about the numbers should move. The tests expect start to return 0 for an unresolvable host with a script, and the window fixture compares the result of start with the number of arrays; neither depends on which text is printed. The new exception is still an Exception, so it reaches the same handler, and the check that increments m_ScriptsFailed looks at the target's fields rather than at the exception type.

Tests should pin down three things on the error stream. A target with a nonexistent script file, against a reachable array, still gets the script-file message with that file's name. A manager that throws FileNotFoundException while running -c commands gets a message that contains the exception's own text and not "The script file". A manager class whose constructor throws is reported by the inner exception, without InvocationTargetException in the text. The last two need a stub management class, which the test side probably has to arrange.

@@ -28,6 +28,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Vector;
@@ -68,6 +69,15 @@
         }
     }
 
+    /** Raised by openScript when the script file of a target cannot be opened. */
+    static class ScriptFileException extends Exception
+    {
+        ScriptFileException(FileNotFoundException cause)
+        {
+            super(cause);
+        }
+    }
+
     /**
      * One broker shared by every target: connect adds each device to it, and each manager is
      * handed the same instance.
@@ -191,8 +201,7 @@
                 }
                 else
                 {
-                    Reader script = target.m_Commands != null ? (Reader) new StringReader(target.m_Commands)
-                                                              : new FileReader(target.m_ScriptFile);
+                    Reader script = openScript(target);
                     // Closing this writer would also close System.out, which later targets still
                     // write to, so the finally block only flushes it.
                     Writer out = new OutputStreamWriter(System.out);
@@ -223,7 +232,9 @@
                 {
                     m_ScriptsFailed++;
                 }
-                if (e instanceof FileNotFoundException)
+                // Only a failure to open the script itself gets this message; any other missing
+                // file is described like the rest of the failures.
+                if (e instanceof ScriptFileException)
                 {
                     System.err.println("The script file " + target.m_ScriptFile + " cannot be read.");
                 }
@@ -296,10 +307,34 @@
         return new DeviceCoupler(host, port);
     }
 
+    /**
+     * Opens the commands of the target or, when it has none, its script file.
+     */
+    private static Reader openScript(Target target) throws ScriptFileException
+    {
+        try
+        {
+            return target.m_Commands != null ? (Reader) new StringReader(target.m_Commands)
+                                             : new FileReader(target.m_ScriptFile);
+        }
+        catch (FileNotFoundException e)
+        {
+            throw new ScriptFileException(e);
+        }
+    }
+
     private static String describe(Exception e)
     {
-        // A management failure is described by the message for its return code, an unknown host by
-        // the message for code 1000, and anything else by its toString.
+        // A failed constructor of a management class arrives in a wrapper without a message of its
+        // own, so its cause is described instead. A management failure is described by the message
+        // for its return code, an unknown host by the message for code 1000, and anything else by
+        // its toString.
+        if (e instanceof InvocationTargetException)
+        {
+            Throwable cause = e.getCause();
+
+            return cause instanceof Exception ? describe((Exception) cause) : String.valueOf(cause);
+        }
         if (e instanceof ManagementOperationFailedException)
         {
             return SamResource.getErrorString(((ManagementOperationFailedException) e).getJALReturnCode());
